The give-blood controller keeps one donation for the whole process, whichever user it was stored for. If one user's donation is loaded and another user signs in before the app process ends, the second user gets the first one's donation and counts as already having a valid one, so the give-blood screens can start from the wrong state. The donation should count only for the user id that was current when it was stored, including when no user id was set. For any other user the controller should report no donation and no valid donation. The same user must see no difference.

The controller is a process-wide singleton, and it treats its two pieces of state differently. The first-run flag is stored under a prefix plus the current user id, so each user has their own. The donation is a plain donorItem field: setDonorItem assigns it, getDonorItem returns it, and neither asks who the current user is. The field therefore outlives a change of user for as long as the process lives, and nothing in the getter or the validity check notices.

The consequence shows most clearly in hasValidDonorItem. It looks only at whether donorItem is present and whether its status is something other than UNDEFINED or SKIPPED. Those are the right questions about a donation, but they skip the one that comes first: is this donation the current user's at all? The registration fragment takes its registered state from this method, and the intro and registration presenters branch on it, so a leftover donation can steer a new user into the state meant for somebody who has already registered.

Take user id "42" with a donation whose status is neither UNDEFINED nor SKIPPED. After setDonorItem, getDonorItem returns that donation and hasValidDonorItem returns true, which is correct. Now the session moves to user id "77" in the same process, and no new donation has been stored yet. Today getDonorItem still returns the donation of "42" and hasValidDonorItem still returns true. Meanwhile isFirstRun for "77" reads its own key and, with nothing stored, answers true. The controller then says in one breath that this user is new and that they already have a donation.

I want to remember, next to the donation, the user id that was current when it was stored, and have the getter hand the donation out only while that id matches the current one. With the example above, the stored id is "42", the current id is "77", the comparison is false, getDonorItem returns null and hasValidDonorItem returns false. Once a donation is stored for "77", the stored id becomes "77" and both methods answer for that donation. For "42" on their own, the ids match every time and the results are what they are now.

The obvious alternative is to clear the donation at sign-out. That relies on every path that ends or replaces a session remembering to call this controller, and a forgotten path brings the problem straight back. Checking ownership when the donation is read needs no cooperation from anyone. Another option is a map from user id to donation, mirroring the per-user flag. That would keep donations of several users in memory for no benefit, because only the current one is ever asked for. One field for the donation and one for its owner is enough, and storing a new donation simply replaces both.

The validity check should go through getDonorItem instead of reading the field directly. If it kept reading donorItem, I would need the ownership test twice, and the two methods could drift apart: valid according to one, null according to the other. That matters because the registration fragment calls getCreatedAt directly on the result of getDonorItem, probably after finding that the user is registered. I also take the result into a local variable, so the presence and status tests all look at the same donation and the user id is compared once.

The user id can be null; the existing key handling already allows for that by concatenating it as text. A plain equals call on the stored id would throw in that case, so I use TextUtils.equals, which the file's existing TextUtils import covers and which treats two nulls as equal. A donation stored with no user id is therefore still returned while there is no user id. When "42" then signs in, null does not equal "42" and the getter returns null, where today it returns the donation. That is the intended outcome. It does assume that the user id is set before the signed-in user's donation is stored, which is probably so, since the main screen stores it, but it still has to be checked.

Two limits are worth stating. If a request started for "42" finishes after "77" has become current, setDonorItem records "77" as the owner, because the controller only receives the donation itself. Solving that belongs to whoever issues the request. Also, if "42" returns and nothing was stored in between, their donation becomes available again. That seems right to me, since it is theirs, and it is what they would get today.

Both first-run methods fetch the user id from UserSession themselves. Now that the donation needs the same id for storing and for reading, I put that lookup in one small private helper and let all of them use it, so the flag and the donation always share one idea of who the current user is. The preference key is still the same prefix followed by the same id, so flags already saved on devices keep working. The comment at the top also has to say that the donation is tied to a user, as the flag is.

A test should store a donation with a valid status as "42", expect it back and valid, switch the session to "77", and expect null and false. It should then store one for "77" and expect that one. Further cases are storing with a null id and reading with a null id, then with "42", and a matching user whose donation is SKIPPED, which must be returned by the getter yet stay invalid. Since TextUtils and the preferences are Android classes, this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton for the give-blood feature that holds the donation currently in use and a
- * first-run flag for each user. The flag lives in a private SharedPreferences file under a key
+ * first-run flag for each user. The donation is kept in memory together with the id of the user it
+ * was stored for, and is handed out only while that user is the current one. The flag lives in a
+ * private SharedPreferences file under a key
  * made of a fixed prefix plus the current user id, so each user id has its own flag. isFirstRun
  * reads that flag and markFirstRunDone writes false to it. The Context given on the first
  * getInstance call is kept for reading string resources.
@@ -25,6 +27,9 @@
     private static final String PREFS_IS_FIRST_RUN = "GiveBloodController_prefs_PREFS_IS_FIRST_RUN";
 
     private Donation donorItem;
+    // Id of the user who was current when donorItem was stored; null if there was no user id. This
+    // singleton outlives a change of user, so donorItem must not be used without checking it.
+    private String donorItemUserId;
 
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -51,27 +56,44 @@
         return INSTANCE;
     }
 
+    /**
+     * The donation stored for the current user, or null if there is none. A donation that was
+     * stored while another user was current is never returned.
+     */
     public Donation getDonorItem() {
+        // TextUtils.equals treats two null ids as equal, so a donation stored without a user id
+        // stays available until a user id is set.
+        if (!TextUtils.equals(donorItemUserId, currentUserId())) {
+            return null;
+        }
+
         return donorItem;
     }
 
+    /**
+     * Stores the donation for the current user, replacing any donation held before, whichever user
+     * that one belonged to.
+     */
     public void setDonorItem(Donation donorItem) {
         this.donorItem = donorItem;
+        this.donorItemUserId = currentUserId();
     }
 
     /**
-     * False for a missing donation, a missing status, or an UNDEFINED or SKIPPED status; any other
-     * status counts as valid.
+     * False for a missing donation, a donation stored for another user, a missing status, or an
+     * UNDEFINED or SKIPPED status; any other status counts as valid.
      */
     public boolean hasValidDonorItem() {
-        return donorItem != null &&
-                donorItem.getStatus() != null &&
-                donorItem.getStatus() != Donation.DonationStatus.UNDEFINED &&
-                donorItem.getStatus() != Donation.DonationStatus.SKIPPED;
+        Donation currentItem = getDonorItem();
+
+        return currentItem != null &&
+                currentItem.getStatus() != null &&
+                currentItem.getStatus() != Donation.DonationStatus.UNDEFINED &&
+                currentItem.getStatus() != Donation.DonationStatus.SKIPPED;
     }
 
     public boolean isFirstRun() {
-        String userId = UserSession.getInstance().getUserId();
+        String userId = currentUserId();
         // An absent key defaults to true, so a user with no stored flag counts as a first run; for
         // example, user id "42" reads the prefix followed by "42". A null user id is concatenated
         // as the text "null".
@@ -85,9 +107,16 @@
     }
 
     public void markFirstRunDone() {
-        String userId = UserSession.getInstance().getUserId();
+        String userId = currentUserId();
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // an immediate isFirstRun for the same user returns false.
         sharedPreferences.edit().putBoolean(PREFS_IS_FIRST_RUN + userId, false).apply();
     }
+
+    /**
+     * Id that both the first-run flag and the stored donation are tied to; may be null.
+     */
+    private static String currentUserId() {
+        return UserSession.getInstance().getUserId();
+    }
 }
